The code that prepares home-tab containers for display is harder to follow than its rules. Every read and write goes back through the whole data object and an index, the two reasons for hiding a container repeat the same closing steps, emptiness is worked out with 0/1 integers, and "no cards" is signalled by null although an empty array would say the same. Please simplify this handling so that each rule is stated once and is easy to check. What ends up hidden, shown, compact or replaced must stay exactly as it is today, including when fields are missing.

The container step does something small: for each container it decides hidden or shown, decides whether it renders compactly, expands it into cards and appends them. The code makes that look bigger than it is. applyContainerVisibility takes the whole ItemsData and an index, then spells out itemsData.getItems()[i] on nearly every line, although it only ever touches one container. It also returns the same ItemsData it was given, and buildItems assigns that back to its own parameter, which suggests a replacement that never happens. A comment is needed just to explain that.

The second problem is duplication inside the visibility rule. The branch for should_show being false and the branch for an empty container both clear the heading link, set the type to CUSTOM and set the hide flag to true. The only real difference is that the first also clears the id, heading and description. A reader has to compare the two blocks setter by setter to learn that, and a later change to how hiding works could easily reach one branch and miss the other.

I pass the container itself to applyContainerVisibility and make it void, since the work is mutation in place. buildItems then becomes a plain for-each over itemsData.getItems(). The loop never puts a different object into a slot of the array; it only calls setters on the elements, so walking the elements directly reaches the same objects as indexing did. With the index gone, the argument handed to layoutTypeParser is simply the container.

For the rule itself I read should_show once into a local, switchedOff. If it is true, the id, heading and description are cleared. Then one condition, switchedOff or empty, leads to the shared hiding steps, and everything else gets the flag set to false. The short-circuit matters: today an off container never reaches isEmptyContainer, and with the local on the left of the || that stays true. The one thing that shifts is that the heading link is now cleared after the description instead of before it. These are probably plain setters on a model object, so the final state is the same.

I considered pulling the three hiding calls into a helper and keeping the if / else-if / else shape. That removes the repeated lines but still leaves two branches that both mean "hide". Joining the conditions says directly that there are two reasons and one result, with an extra wipe for one of them, and it needs no further method.

isEmptyContainer turns three lengths into 0 or 1 and then compares those with 0 again. Booleans named hasTitle, hasDescription and hasItems say it directly, and default_type becomes isTripList to match the call that fills it. The tempting next step is to fold everything into one short-circuiting return, and I deliberately avoid that. Today all the fields are read before any is tested, so a null description throws even when the heading is filled. applyContainerVisibility catches that and the container keeps whatever hide flag it had. With short-circuiting, the filled heading would settle the answer and the flag would be set to false, which is a different result.

Take a container with should_show true, heading "Winter" and a null description. Under the present lines h1 becomes 1, then getDescription().length() throws, the exception is logged and the hide flag is untouched. Under the new lines hasTitle becomes true, the description read throws at the same point, and the same catch leaves the flag alone. I put the reason for the early reads into the comment there, because the method otherwise invites exactly that shortening.

Now take a container with should_show false, heading "Winter" and the layout "grid". At present the id, heading, link and description become empty strings, the type becomes CUSTOM, the flag becomes true, and isCompact is false because the container is hidden. With the new lines switchedOff is true, the id, heading and description are cleared, and the shared block sets the link, type and flag. isCompact is again false. If should_show is true instead and all fields are present, the flag is false and isCompact is true both before and after.

The compact test can also lose two of its clauses. It checks containerLayout for null and for a positive length before comparing it with "grid", but "grid".equalsIgnoreCase(containerLayout) returns false for both null and an empty string. I keep reading the layout into a local before the flag is tested. If getData() returned null for a container that is already flagged hidden, the present code throws at that read, and folding the read in after the flag check would let such a container travel on to layoutTypeParser.

buildItems ends by turning an empty array into null, and doInBackground then checks for null as well as for a positive length. The length check alone already covers the case. Returning containerItems as it is lets the condition be itemsSet.length > 0. With zero cards, setItems is skipped today because of the null and is skipped afterwards because the length is 0, so the parsed containers stay. If concat ever returned null, the old code would throw at containerItems.length, and the new code would throw at itemsSet.length, still on the way through the same parse. The javadoc sentence about returning null has to change with it.

Nothing outside should notice. Callers start requests through hitGetItems or feed stored JSON through parseDBResponse, and none of the methods whose signatures change is reachable from there, because all of them are private. The comment on buildItems and the one on applyContainerVisibility need rewording so that they describe one container updated in place.

A test should pin the outcomes and not the shape. I would want an off container, an empty one that keeps its id, a container with only items, one with only the banner flag, and a "GRID" layout in upper case. The two most valuable cases are a filled heading with a null description, where a hide flag set beforehand must survive, and a response that produces no cards, where the parsed containers must remain. HomeTabUtils is created inside the class, so such tests would probably have to go through the parse path with real JSON.

@@ -207,7 +207,7 @@
                 // card was produced. Otherwise the containers stay as parsed.
                 Items[] itemsSet = buildItems(itemsData);
 
-                if (itemsSet != null && itemsSet.length > 0) {
+                if (itemsSet.length > 0) {
                     itemsData.setItems(itemsSet);
                 }
             }else{
@@ -244,19 +244,17 @@
 
     /**
      * Walks the containers in order, marks each one's visibility in place, then expands it into
-     * card items and appends them. Returns null instead of an empty array when no container
-     * produced a card.
+     * card items and appends them. The result is an empty array when no container produced a
+     * card.
      */
     private Items[] buildItems(ItemsData itemsData) {
-        boolean isCompact;
         Items[] containerItems = new Items[0];
-        for (int i = 0; i < itemsData.getItems().length; i++) {
-            // Mutates the container at index i and returns the same ItemsData, so the reads below
-            // see the updated hide flag.
-            itemsData = applyContainerVisibility(itemsData, i);
-            String containerLayout = itemsData.getItems()[i].getData().getContainerLayout();
+        for (Items container : itemsData.getItems()) {
+            // Runs first, so the reads below see the updated hide flag.
+            applyContainerVisibility(container);
+            String containerLayout = container.getData().getContainerLayout();
             // Visible containers with a "grid" layout are rendered in compact form
-            isCompact = !itemsData.getItems()[i].getShouldHideContainer() && containerLayout != null && containerLayout.length() > 0 && containerLayout.equalsIgnoreCase("grid");
+            boolean isCompact = !container.getShouldHideContainer() && "grid".equalsIgnoreCase(containerLayout);
 
             // isCompact is passed in four positions of this call. The remaining arguments are
             // fixed for every container.
@@ -267,55 +265,54 @@
                     isCompact,
                     true,
                     "",
-                    itemsData.getItems()[i],
+                    container,
                     isCompact,
                     null
             );
 
             containerItems = homeTabUtils.concat(containerItems, cardItems);
         }
-        return containerItems.length > 0 ? containerItems : null;
-    }
-
-    /**
-     * Has three outcomes. If should_show is false, the id and text are cleared, the type becomes
-     * CUSTOM and the container is hidden. An otherwise empty container keeps its id, but its
-     * heading link is cleared, its type becomes CUSTOM and it is hidden. Anything else is shown.
-     */
-    private ItemsData applyContainerVisibility(ItemsData itemsData, int i) {
+        return containerItems;
+    }
+
+    /**
+     * Updates the given container in place. One that is switched off through should_show, or that
+     * is empty, loses its heading link, gets the type CUSTOM and is hidden. Anything else is
+     * shown. A switched-off container also loses its id, heading and description, while an empty
+     * one keeps its id.
+     */
+    private void applyContainerVisibility(Items container) {
         try {
-            if(!itemsData.getItems()[i].getData().getShould_show()){
-                itemsData.getItems()[i].setId("");
-                itemsData.getItems()[i].getData().setH1("");
-                itemsData.getItems()[i].getData().setH1_url("");
-                itemsData.getItems()[i].getData().setDescription("");
-                itemsData.getItems()[i].getData().setType("CUSTOM");
-                itemsData.getItems()[i].setShouldHideContainer(true);
-            }else if(isEmptyContainer(itemsData.getItems()[i])){
-                itemsData.getItems()[i].getData().setH1_url("");
-                itemsData.getItems()[i].getData().setType("CUSTOM");
-                itemsData.getItems()[i].setShouldHideContainer(true);
+            boolean switchedOff = !container.getData().getShould_show();
+            if(switchedOff){
+                container.setId("");
+                container.getData().setH1("");
+                container.getData().setDescription("");
+            }
+            if(switchedOff || isEmptyContainer(container)){
+                container.getData().setH1_url("");
+                container.getData().setType("CUSTOM");
+                container.setShouldHideContainer(true);
             }else{
-                itemsData.getItems()[i].setShouldHideContainer(false);
+                container.setShouldHideContainer(false);
             }
         }catch (Exception ex){
             // If a field along the way is null, the exception is logged and the container keeps
             // whatever hide flag it already had.
             ex.printStackTrace();
         }
-        return itemsData;
     }
 
     // A container is empty when it has no title, description, items, trip-list type or banner
     private boolean isEmptyContainer(Items homeApiData) {
-        // A null heading, description or items array throws here. applyContainerVisibility catches
-        // it.
-        int h1 = homeApiData.getData().getH1().length() <= 0 ? 0 : 1;
-        int descript = homeApiData.getData().getDescription().length() <= 0 ? 0 : 1;
-        int items = homeApiData.getData().getItems().length <= 0 ? 0 : 1;
-        boolean default_type = homeTabUtils.isFromApiTripList(homeApiData.getData().getType());
+        // Every field is read before any is tested, so a null heading, description or items array
+        // always throws here. applyContainerVisibility catches it.
+        boolean hasTitle = homeApiData.getData().getH1().length() > 0;
+        boolean hasDescription = homeApiData.getData().getDescription().length() > 0;
+        boolean hasItems = homeApiData.getData().getItems().length > 0;
+        boolean isTripList = homeTabUtils.isFromApiTripList(homeApiData.getData().getType());
         boolean isBanner = homeApiData.getData().getIs_banner();
-        return h1 == 0 && descript == 0 && items == 0 && !default_type && !isBanner;
+        return !hasTitle && !hasDescription && !hasItems && !isTripList && !isBanner;
     }
 
     /**
